The lookup for unverified invited members who are due a reminder only works for a schedule of exactly four reminders, each with a fixed one-hour window. A shorter or longer schedule does not fit, and a job that runs less often than hourly silently misses people. Callers should be able to ask with any number of reminder times and choose how long each window is. An empty schedule should find nobody, and a window length that is zero or negative should be rejected. The existing four-reminder lookup must keep its signature and return what it returns today.

The method getUnverifiedInvitedUserAccounts takes four Instant arguments and turns each into a range on created_at. The lower bound is the reminder minus one hour and is excluded; the upper bound is the reminder itself and is included. The four ranges are written out by hand in the SQL and joined by OR, and the nine bound values, one membership source and eight timestamps, are listed by hand to match.

Two decisions that belong to the caller are therefore baked in here. The first is how many reminders there are. Somebody with a two-step schedule has to repeat instants to fill the other parameters, and somebody with five steps has to call twice and merge the lists, dropping any member that both calls return. The second is the window length, which exists only as minus(1, HOURS) repeated four times.

The window length matters more than it looks, because it has to match how often the lookup runs. What drives this is probably a periodic job. If it runs every hour on the hour, the one-hour windows tile neatly and each row is found once per reminder. If it runs every fifteen minutes, the same row can fall inside the window on four consecutive runs. If it runs every six hours, most of each interval is never looked at.

A concrete case makes the gap plain. Suppose the job runs at 12:00 on 10 May and its first reminder is one day back, so firstReminder is 9 May 12:00. A row created on 9 May at 11:30 lies in the range from 11:00 to 12:00 and is returned. A row created on 9 May at 09:30 is not. On a six-hourly job the previous run had firstReminder at 9 May 06:00, covering 05:00 to 06:00, so that member misses the first reminder entirely. With a window of six hours the 12:00 run covers 06:00 to 12:00 and finds the 09:30 row.

I want an overload that takes a collection of reminder instants and a Duration. It keeps the same method name because it answers the same question, and the four-argument form stays as a thin call into it with a list of its arguments and a one-hour default. That way there is one query to maintain. For four reminders the new code produces the same four ranges in the same order and binds the same nine values, so existing callers get the same rows. Passing null for one of the four still ends in a NullPointerException before any SQL runs; it now comes from List.of instead of from calling minus on the null.

The number of ranges has to follow the number of reminders, so part of the SQL must be built. I repeat one constant condition, with only placeholders in it, joined by OR, and put it inside the existing parentheses through a second MessageFormat argument. No caller value ever becomes SQL text; the instants are still bound. The condition contains no quotes or braces, and MessageFormat does not parse its arguments anyway, so it arrives unchanged. The parentheses stay essential, since without them the OR would escape the checks on invited_by and verified.

I considered keeping the SQL fixed by passing two timestamp arrays and unnesting them. It reads well, but it relies on the helper and the driver accepting timestamp arrays as bound values, which I would have to check first. Single timestamps are already bound in this very query, so repeating the range is the safer route. Running one query per reminder is worse again: it costs more round trips, and a member in two overlapping windows would come back twice.

Overlap becomes a real possibility once the window is free. With reminders one day and two days back and a window of three days, a recent row can satisfy both ranges. Because the ranges are alternatives in a single WHERE clause, the row still appears once, so callers need not remove duplicates. The same holds if a caller passes the same instant twice.

An empty collection needs its own answer. Joining zero conditions would leave empty parentheses, which PostgreSQL rejects as a syntax error. No reminders means nobody is due, so returning an empty list before building anything is the honest result, and it spares a trip to the database.

A zero or negative window is different. It produces a range whose lower bound is at or above its upper bound, so the query would run and quietly match nothing. That looks just like a day with no one to remind, and a misconfigured schedule could go unnoticed for a long time. I prefer an IllegalArgumentException that includes the offending value. This check comes before the empty-schedule return, so a bad length is reported even when there are no reminders.

The parameters go into a list: the membership source first, then the lower and upper bound of each reminder in iteration order. The list is handed over as an Object array, which the varargs helper takes as separate values, so the count always equals the number of placeholders. Two reminders give five values and five placeholders; four give nine. The subtraction now uses a Duration, so the static HOURS import has no further use here and can go, while Duration, ArrayList and Collections come in.

Tests should pin the boundaries first: a row created exactly at the reminder is returned, and one created exactly one window earlier is not. They should also show that the four-argument form and the new form with the same instants and one hour agree, that the 09:30 row is found with six hours but not with one, that overlapping windows return a member once, that an empty schedule gives an empty list, and that a zero length is refused. updateCreatedAt makes it easy to place rows at exact times for all of this.

@@ -12,7 +12,6 @@
 import static com.melsazo.database.enums.AccountMembershipSourceType.fromDb;
 import static com.melsazo.database.utils.TimestampUtils.getInstant;
 import static com.melsazo.database.utils.TimestampUtils.getTimestamp;
-import static java.time.temporal.ChronoUnit.HOURS;
 import static java.util.Objects.requireNonNull;
 
 import com.melsazo.database.account.model.TeammateInfo;
@@ -31,9 +30,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +61,15 @@
     public static final String USER_ID = "userId";
     public static final String USER_IDS = "userIds";
     public static final String ACCOUNT_ID = "accountId";
+
+    /** Length of each reminder window when the caller gives only the four reminder times. */
+    private static final Duration DEFAULT_REMINDER_WINDOW = Duration.ofHours(1);
+
+    /**
+     * Range check for a single reminder window. It is repeated once per reminder and takes two
+     * parameters: the excluded lower bound, then the included upper bound.
+     */
+    private static final String REMINDER_WINDOW_CONDITION = "au.created_at > ? AND au.created_at <= ?";
 
     @Inject
     public AccountUsersRepository(DataSource dataSource) {
@@ -149,30 +160,46 @@
     }
 
     public List<AccountUser> getUnverifiedInvitedUserAccounts(Instant firstReminder, Instant secondReminder, Instant thirdReminder, Instant fourthReminder) {
-        // Each reminder instant opens a one-hour window (reminder minus one hour, reminder], and a
-        // row qualifies when its created_at falls in any of the four windows. For example, a row
-        // created 30 minutes before secondReminder matches the second pair. AND binds tighter than
-        // OR, so the parenthesised block is four ranges joined by OR. A NULL membership source is
+        return getUnverifiedInvitedUserAccounts(
+                List.of(firstReminder, secondReminder, thirdReminder, fourthReminder),
+                DEFAULT_REMINDER_WINDOW);
+    }
+
+    /**
+     * Finds invited members who are still unverified and whose membership was created within the
+     * given window before any of the reminders. The window should match the interval between two
+     * lookups: a shorter one skips members, a longer one returns them again. A member who falls in
+     * several windows is returned once.
+     */
+    public List<AccountUser> getUnverifiedInvitedUserAccounts(Collection<Instant> reminders, Duration window) {
+        requireNonNull(reminders, "reminders");
+        requireNonNull(window, "window");
+        if (window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        if (reminders.isEmpty()) {
+            // No reminders would leave empty parentheses in the query, which is not valid SQL.
+            return List.of();
+        }
+        // Each reminder instant opens a window (reminder minus window, reminder], and a row
+        // qualifies when its created_at falls in any of them. AND binds tighter than OR, so the
+        // parenthesised block is one range per reminder joined by OR. A NULL membership source is
         // accepted alongside INVITATION_CLIENT.
+        String windowConditions = String.join(" OR ", Collections.nCopies(reminders.size(), REMINDER_WINDOW_CONDITION));
         String query = """
                 SELECT * FROM {0} au JOIN users u ON au.user_id = u.id
                 WHERE (au.membership_source IS NULL OR au.membership_source = ?::account_membership_source_enum)
-                AND au.invited_by IS NOT NULL AND u.verified = FALSE AND
-                (au.created_at > ? AND au.created_at <= ? OR au.created_at > ? AND au.created_at <= ? OR
-                au.created_at > ? AND au.created_at <= ? OR au.created_at > ? AND au.created_at <= ?)
+                AND au.invited_by IS NOT NULL AND u.verified = FALSE AND ({1})
                 """;
         // Parameters follow the placeholder order: the membership source first, then each window's
         // lower and upper bound in turn.
-        return getList(MessageFormat.format(query, getTableName()),
-                AccountMembershipSourceType.toDb(AccountMembershipSourceType.INVITATION_CLIENT),
-                getTimestamp(firstReminder.minus(1, HOURS)),
-                getTimestamp(firstReminder),
-                getTimestamp(secondReminder.minus(1, HOURS)),
-                getTimestamp(secondReminder),
-                getTimestamp(thirdReminder.minus(1, HOURS)),
-                getTimestamp(thirdReminder),
-                getTimestamp(fourthReminder.minus(1, HOURS)),
-                getTimestamp(fourthReminder));
+        List<Object> params = new ArrayList<>();
+        params.add(AccountMembershipSourceType.toDb(AccountMembershipSourceType.INVITATION_CLIENT));
+        for (Instant reminder : reminders) {
+            params.add(getTimestamp(reminder.minus(window)));
+            params.add(getTimestamp(reminder));
+        }
+        return getList(MessageFormat.format(query, getTableName(), windowConditions), params.toArray());
     }
 
     public List<AccountUser> getUnverifiedNonInvitedUserAccounts(LocalDate userCreationDate) {
